Date values stand for calendar days, but the only way to compare two of them is a difference in milliseconds. That difference depends on the time of day each value carries, so code that counts days from it can be one day off. There is also no way to move a date by days or months, or to get the ends of its month.

Please let callers count calendar days between two dates, check whether two dates share a day, shift a date by days or months, and get the first and last day of its month. Existing results must stay the same.

The class is about days: its text form is yyyy-MM-dd, and year(), month() and day() read calendar fields. The one operation that relates two dates, minus, returns time - date.time, which is a plain millisecond difference. Anyone who wants the number of days has to divide that result, and the division is only right when both values carry the same time of day and no clock change lies between them.

That assumption does not hold for the class's own values. The factory that takes year, month and day starts from Calendar.getInstance and sets only those three fields, so the result keeps the current clock time, as its comment says. A date parsed from yyyy-MM-dd text sits at midnight instead. Callers mix the sources too, because the archive date components create a date from text when they have some and from System.currentTimeMillis() otherwise.

A concrete case in a UTC zone shows the problem. Take 2020-01-15 at 18:00, which is 1579111200000, and 2020-01-16 at midnight, which is 1579132800000. Today minus gives 21600000 for the later one against the earlier one, and dividing that by the 86400000 milliseconds of a day gives 0, although the dates are one day apart. With daysSince, the two values fall on day numbers 18277 and 18276, so the answer is 1.

I leave minus exactly as it is. It returns milliseconds, its doc comment promises milliseconds, and other code may rely on that. Changing its unit would compile everywhere and silently give different numbers. A separate daysSince with the same sign convention, positive when this date is later, is safer, and the comment on minus can point to it. The comment in the year, month and day factory gets a similar pointer, because that is where the stray time of day comes from.

For the count itself I turn each time into a local day number and subtract the two numbers. The private localDay adds the default zone's offset at that instant to the epoch time and divides by DAY_MILLIS. The offset is looked up separately for each date, so a clock change between them is absorbed. In New York, midnight on 2020-03-08 and midnight on 2020-03-09 are only 23 hours apart, or 82800000 milliseconds. Plain division gives 0 days there, while the day numbers differ by 1.

The other obvious route is to set both calendars to midnight, subtract and round. That works in most cases, but it needs a rounding rule to hide the 23-hour and 25-hour days, and some zones skip midnight on the day the clocks change. Day numbers need no such rule. I also avoid java.time, because this is Android code and I do not know which minimum API level the app supports. TimeZone has been available all along and needs only one more import.

Times before 1970 need care, because Long division rounds toward zero. In UTC, the time -1 belongs to 1969-12-31 and must be day -1, yet -1 / 86400000 is 0, which would merge it with 1970-01-01. For a negative local time I therefore subtract DAY_MILLIS - 1 before dividing, which gives -1 here. Exactly one day before the epoch also gives -1, so the boundary is right as well. I write this by hand because the ready-made floor division functions may require a newer platform or Kotlin version than the project has.

The same-day check uses the same day number, so isSameDay is true exactly when daysSince returns 0. Equality on the data class is no substitute, because time is a constructor property, and two moments on one day therefore compare as unequal. I do not touch equality, since changing it would affect every comparison that already exists.

Shifting belongs to Calendar.add, not to millisecond arithmetic. Adding a multiple of 86400000 moves the wall-clock time across a clock change and can even land on the wrong day. Calendar.add on DAY_OF_MONTH moves whole calendar days. For months it also settles the hard case: 31 January 2020 plus one month becomes 29 February 2020, because the day is pulled back to the last one that exists. I document that rule on plusMonths, since a caller who adds a month and then subtracts it does not always return to the starting day.

The first and last day of the month follow the same pattern. The first sets DAY_OF_MONTH to 1, and the last sets it to getActualMaximum for that month, which covers leap years. All four operations that produce a date return a new one through Date.create with the resulting milliseconds, so time and text are derived together. The receiver is not modified. That matters because both of its properties are mutable, and a shift in place would surprise any code that holds the same instance.

These operations keep the time of day instead of resetting it to midnight. Resetting would add a second effect that the caller did not ask for, and the day-based comparisons make it unnecessary. All of them need a calendar set to this date's time, which year(), month() and day() currently each build for themselves with the same two lines. I move that setup into a private toCalendar and let the three accessors use it. They still go through Calendar.getInstance() with the default locale and zone, so their results do not change, and month() stays zero-based.

DAY_MILLIS goes into the companion object as a private constant, next to the pattern. I add no instance property, so the constructor and the state of a Date stay as they are. One thing still has to be checked: an extension function elsewhere that has the same name and parameters as one of the new members would lose to the member, although that is probably not the case.

Tests should fix the default time zone and restore it afterwards. In UTC they should pin down the 18:00 to midnight case at 1, its reverse at -1, two times on one day at 0, and the step from time -1 to time 0 at 1. A New York case should cover 8 to 9 March 2020. For shifts, 31 January 2020 plus one month should read 2020-02-29, a negative day shift should cross a year boundary, and the original date should be unchanged. A last check should confirm that minus still returns 21600000 for the first example.

@@ -2,7 +2,8 @@
  * Pairs epoch milliseconds with their yyyy-MM-dd text in a parcelable value. setTimeMills and
  * setText each set one field and derive the other through a per-instance formatter. The create
  * factories go through those setters, and the nested Gson adapter accepts dashed text or
- * millisecond strings.
+ * millisecond strings. Day counts and shifts by days or months follow the calendar in the default
+ * time zone, while minus works in milliseconds.
  */
 package com.dortano.haoban.common.lang
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.android.parcel.Parcelize
 
@@ -49,29 +51,83 @@
     }
 
     fun year(): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        return calendar.get(Calendar.YEAR)
+        return toCalendar().get(Calendar.YEAR)
     }
 
     fun month(): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
         // Calendar months are zero-based, so January returns 0.
-        return calendar.get(Calendar.MONTH)
+        return toCalendar().get(Calendar.MONTH)
     }
 
     fun day(): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        return calendar.get(Calendar.DAY_OF_MONTH)
+        return toCalendar().get(Calendar.DAY_OF_MONTH)
     }
 
     /**
-     * Difference in milliseconds, positive when this date is later.
+     * Difference in milliseconds, positive when this date is later. It includes the time of day;
+     * use daysSince to count calendar days.
      */
     fun minus(date: Date): Long {
         return time - date.time
+    }
+
+    /**
+     * Calendar days from the given date to this one, positive when this date is later. The time
+     * of day is ignored, so 18:00 and the following midnight are one day apart.
+     */
+    fun daysSince(date: Date): Long {
+        return localDay() - date.localDay()
+    }
+
+    fun isSameDay(date: Date): Boolean {
+        return localDay() == date.localDay()
+    }
+
+    /**
+     * A new date moved by whole calendar days, back when days is negative. The time of day is kept.
+     */
+    fun plusDays(days: Int): Date {
+        val calendar = toCalendar()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return Date.create(calendar.timeInMillis)
+    }
+
+    /**
+     * A new date moved by calendar months, back when months is negative. A day that the target
+     * month lacks becomes its last day: 2020-01-31 plus one month gives 2020-02-29.
+     */
+    fun plusMonths(months: Int): Date {
+        val calendar = toCalendar()
+        calendar.add(Calendar.MONTH, months)
+        return Date.create(calendar.timeInMillis)
+    }
+
+    fun firstDayOfMonth(): Date {
+        val calendar = toCalendar()
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return Date.create(calendar.timeInMillis)
+    }
+
+    fun lastDayOfMonth(): Date {
+        val calendar = toCalendar()
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return Date.create(calendar.timeInMillis)
+    }
+
+    private fun toCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * Number of the local calendar day that holds this time, with 1970-01-01 as day 0. The zone
+     * offset is applied first, so a day of 23 or 25 hours still counts as one.
+     */
+    private fun localDay(): Long {
+        val local = time + TimeZone.getDefault().getOffset(time)
+        // Division rounds toward zero, so times before 1970 are shifted to round down.
+        return if (local >= 0) local / DAY_MILLIS else (local - DAY_MILLIS + 1) / DAY_MILLIS
     }
 
     class DateTypeAdapter : TypeAdapter<Date>() {
@@ -100,6 +156,12 @@
          * The pattern used by every instance's formatter.
          */
         val format = "yyyy-MM-dd"
+
+        /**
+         * Milliseconds in a day of 24 hours.
+         */
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
         fun create(timeMills: Long): Date {
             val date = Date()
             date.time = timeMills
@@ -119,7 +181,8 @@
         fun create(year: Int, month: Int, day: Int): Date {
             val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
             // The month is zero-based, and the current time of day is kept. For example,
-            // create(2020, 0, 15) gives 2020-01-15 at the current clock time.
+            // create(2020, 0, 15) gives 2020-01-15 at the current clock time. Compare such dates
+            // with daysSince or isSameDay, which ignore the time of day.
             calendar.set(year, month, day)
             val date = Date()
             date.time = calendar.getTimeInMillis()
